The payment actions view has no way to show that a payment action is in progress. Once the confirm button is tapped, it stays enabled, so a second tap can send the same request again. The cancel button can be hidden but never disabled, so the flow can be cancelled halfway through. Callers need a simple way to lock both buttons while the work runs. When it finishes, the view should return to its previous state, and the confirm button should keep whatever enabled state the caller last asked for.

Today the view exposes one knob for button state, `setIsConfirmButtonEnabled`. It switches the confirm button's text colour between `R.color.base` and `R.color.dimmed_text` and calls `setEnabled` to match. The cancel button has text and visibility setters but nothing for its enabled state. So a screen has no way to freeze both buttons while a confirmation runs. The confirm button's `OnClickListener` calls `confirmCardCallback.call()` on every tap, and the cancel listener calls `onCancelSetupCallback.call(v)` whenever the cancel button is visible. A payment screen is exactly where a double submission or a cancel during submission does harm.

A caller could almost get there with what exists by calling `setIsConfirmButtonEnabled(false)` when the request starts. The trouble comes afterwards. Both fragments that use this view compute the confirm state from their own conditions, for example `isConfirmationButtonEnabled(selectedPaymentPreferenceInstrument)`, and they can call the setter again at any time. A selection change during the request would turn the button back on. When the request ends, the caller would have to recompute and restore the right value itself. That logic belongs in the view, which already owns how a disabled button looks.

So I want a separate busy state that sits on top of the caller's requested state rather than replacing it. The view remembers two things: `confirmButtonRequestedEnabled`, the value last passed to `setIsConfirmButtonEnabled`, and `busy`. The confirm button is enabled only when it is requested and the view is not busy. A new public `setIsBusy(boolean)` sets the flag, enables or disables the cancel button, and reapplies the confirm state. A small `isBusy()` getter lets callers check the state without tracking it twice.

The colour-and-enabled logic moves out of `setIsConfirmButtonEnabled` into a private `updateConfirmButton()`. Both the setter and `setIsBusy` go through that one method, so the dimming rule lives in one place. The existing comment about switching the text colour together with the enabled state moves along with the logic and is still accurate there. `setIsConfirmButtonEnabled` keeps its name, signature and main-thread check. With the view never marked busy, it behaves exactly as today: the effective state equals the requested one, and the same colours are applied.

Some examples. Today, `setIsConfirmButtonEnabled(true)` enables the confirm button with `R.color.base`, and nothing disables the cancel button. With the change, the same call on a view that is not busy gives the same result. Now take `setIsBusy(true)`, then `setIsConfirmButtonEnabled(true)`, then `setIsBusy(false)`. After the first call, both buttons are disabled and confirm shows `R.color.dimmed_text`. After the second, confirm stays disabled and dimmed, but the request is remembered. After the third, cancel is enabled again and confirm is enabled with `R.color.base`. If the caller had requested `false` instead, confirm would stay dimmed after the busy period ends. That is the point of remembering the request.

The default for the remembered request is `true`. This assumes the confirm button is enabled in the inflated layout, which is the platform default for a `Button`. With that default, a caller that sets the busy state without ever calling `setIsConfirmButtonEnabled` gets an enabled confirm button back afterwards, which is what it had before. `busy` starts as `false`. `setIsBusy(false)` on a view that was never busy is harmless: the cancel button is simply enabled again, which it already was.

I disable the cancel button rather than hide it. Visibility is already a caller decision through `setIsCancelButtonVisible`, which uses `GONE` in both fragments' flows. Toggling visibility for the busy state would make the layout jump and could show a button that the caller hid. `setEnabled` leaves visibility untouched. A disabled view does not deliver clicks, so neither listener needs its own busy check, and `setCallbacks` stays as it is. The cancel button has no colour switch here. Whether it looks dimmed while disabled probably depends on its text colour in the layout being a state list, which is worth checking visually, but the behaviour is right either way.

I considered making the view mark itself busy automatically in the confirm click listener. I rejected that because the view has no idea when the work ends. A failed request would leave the buttons locked unless every caller remembered to clear the state anyway. Keeping `setIsBusy` explicit puts start and end under the caller's control, next to the code that starts the request and handles its result. Callers that never use it, such as the two existing fragments as they stand, see no difference.

The new setter calls `StricterMode.expectMainThread()` like the other setters, because it touches views. The getter only reads a field and needs no check. The fields are plain instance state and are not saved across recreation. That is fine for a transient in-progress state, since a recreated screen will decide again whether work is still running.

A test should cover several things. Setting busy disables both buttons and applies `R.color.dimmed_text` to confirm. Calling `setIsConfirmButtonEnabled(true)` while busy leaves confirm disabled. Clearing busy restores confirm to the last requested value, in both the true and false cases, and re-enables cancel. Without any busy call, `setIsConfirmButtonEnabled` still produces the same colour and enabled state as before. Finally, `setIsBusy` does not change cancel visibility.

@@ -17,11 +17,21 @@
 import com.amazon.ihm.richard.R;
 
 /**
- * View with the confirm and cancel buttons for payment preference actions.
+ * View with the confirm and cancel buttons for payment preference actions. The view can be marked
+ * busy while a payment action is in progress, which locks both buttons until it is cleared.
  */
 public class PaymentActionsView extends LinearLayout {
     @Bind(R.id.payment_confirm) Button confirmButton;
     @Bind(R.id.payment_cancel) TextView cancelButton;
+
+    /**
+     * Whether callers want the confirm button enabled. Remembered so that the requested state can
+     * be restored once the view is no longer busy.
+     */
+    private boolean confirmButtonRequestedEnabled = true;
+
+    /** Whether a payment action is in progress, during which both buttons are disabled. */
+    private boolean busy = false;
 
     /**
      * All three constructors share initialize, so the view behaves the same whether it is created
@@ -120,13 +130,44 @@
     }
 
     /**
-     * Enables/Disables the confirm button
+     * Enables/Disables the confirm button. While the view is busy the button stays disabled, and
+     * the requested state takes effect once the view is no longer busy.
      * @param isEnabled Sets whether the button is clickable
      */
     public void setIsConfirmButtonEnabled(final boolean isEnabled) {
         StricterMode.expectMainThread();
+        confirmButtonRequestedEnabled = isEnabled;
+        updateConfirmButton();
+    }
+
+    /**
+     * Marks the view as busy while a payment action is in progress. A busy view disables both the
+     * confirm and the cancel button, so the action cannot be started twice or cancelled halfway.
+     * When the view is no longer busy, the confirm button returns to the state last set with
+     * {@link #setIsConfirmButtonEnabled(boolean)} and the cancel button is enabled again.
+     * @param isBusy true while an action is in progress, false once it has finished
+     */
+    public void setIsBusy(final boolean isBusy) {
+        StricterMode.expectMainThread();
+        busy = isBusy;
+        cancelButton.setEnabled(!isBusy);
+        updateConfirmButton();
+    }
+
+    /**
+     * @return true if the view is currently marked as busy
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Applies the confirm button state from the requested enabled state and the busy state.
+     */
+    private void updateConfirmButton() {
         // The text colour is switched together with the enabled state so that a disabled button
         // also looks dimmed.
+        final boolean isEnabled = confirmButtonRequestedEnabled && !busy;
         if (isEnabled) {
             confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base));
             confirmButton.setEnabled(true);
